While a sent heart-rate command waits for the tracker's reply, the screen pauses for five seconds between status checks by sleeping on the thread that delivers results. That thread is probably the UI thread, so the screen may freeze. Status checks also keep going after the 50-second timeout has closed the wait, and after the screen is left. This can produce a second timeout message, or a "sent successfully" toast after a timeout was already reported.

The wait should stay responsive. Once it ends for any reason, or the screen closes, nothing more should be checked or shown.

Today a successful SendCommandByAPP result turns into a wait with three moving parts. showProgressHandler opens a non-cancelable ProgressDialog. A java.util.Timer fires after 50000 ms. requestResponseHandler starts a GetResponse poll whose result comes back through onResult as request type 2. When isResponse is 0 and sendAttempts is below 3, the type-2 branch calls Thread.sleep(5000) right inside onResult, bumps the counter and posts the next poll. The existing comment already says this pause runs on the thread that delivers onResult. That callback shows Toasts directly, so it is probably the main thread, and the whole screen stalls for five seconds on each pause.

The sleep is not the only weakness. Nothing records whether a wait is still open. The timeout task checks progressDialog != null before toasting, but a poll result is handled whatever state the wait is in. Take a slow network where the 50 s timer fires while poll 2 is still in flight. The timer toasts commandsendtimeout and dismisses the dialog, but poll 2's result still lands in the type-2 branch. With isResponse 0 it sleeps, posts poll 3, and poll 3's isResponse 0 then shows commandsendtimeout a second time. With isResponse 1 the user instead sees commandsendsuccess right after being told the command timed out, and both settings requests fire again.

Leaving the screen has the same gap. onDestroy cancels the timer and nothing else. A poll already queued or in flight keeps running against the finished activity: it sleeps, polls again and toasts. The open ProgressDialog is never dismissed directly, and the dismissProgressHandler message posted later may run after the window is gone.

The timer code carries a smaller race too. The TimerTask sets timeoutTimer to null from the timer thread after posting its runnable. The posted runnable decides only on progressDialog. If a new command starts between the timer firing and that runnable running, the runnable would dismiss the new command's dialog.

I want one explicit notion of "we are waiting for this command". A private boolean awaitingResponse becomes true when a command ID arrives and false the moment the wait ends for any reason. A single stopWaitingForResponse method ends the wait. It clears the flag, cancels and nulls the timer through a small cancelTimeoutTimer helper, removes any queued message from requestResponseHandler, and posts the dismiss as the code does now. The three copies of the cancel-and-purge block in the type-2 branch and the one in the poll-exhausted path all become that single call. A correct ending then always does the same four things, and a future change cannot update one path and forget another. The PIC-or-timeout toast appears in two places, the timer and the last poll, so it moves into showTimeoutToast with the same command.equals("PIC") test and the same two strings.

The sleep becomes requestResponseHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS), with POLL_INTERVAL_MS at 5000. The counter is incremented before the delayed message is posted, so the count of polls is unchanged: attempts 1 and 2 schedule another poll, and attempt 3 gives up. I name the limits MAX_POLLS (3) and RESPONSE_TIMEOUT_MS (50000) so the comments that mention them stay true. I could have moved the pause into the Timer as well, scheduling polls from the timer thread. But requestResponseHandler already exists on the main thread, and a delayed message on it can be removed with removeMessages, which is exactly the cancellation I need.

Filtering late results has to happen where the result is received, because onResult gets only the method, the request type and a raw string. Nothing in a GetResponse reply says which command it was for. So each poll captures the commandId it sends in a final local and registers its own anonymous WebServiceRequest.ResultListener instead of the activity. That listener forwards to the activity's onResult only when awaitingResponse is still true and the captured ID still equals commandId. The interface is the one the activity already implements, and it has only onResult, so an anonymous implementation is straightforward. The poll handler also returns early when awaitingResponse is false, which covers a poll that was queued just before the wait ended.

For the timer race, the new Timer is held in a final local as well as in timeoutTimer. The runnable posted to the UI thread acts only when awaitingResponse is true and timeoutTimer is still that same instance. The timer thread no longer writes the field at all. All writes happen on the main thread, in stopWaitingForResponse, in onDestroy or when a new command starts. Before a new wait begins, the code removes any queued poll and cancels any older timer, as it did before for the timer.

onDestroy must tear down everything a wait can leave behind. It clears the flag, cancels the timer and removes pending messages on all three handlers. It then dismisses progressDialog directly rather than posting to dismissProgressHandler, since a posted message would run only after the activity is gone. The field comments on progressDialog and timeoutTimer describe the old mechanism, the timeout checking the dialog and the task nulling the field, so both need rewording.

Edge cases I checked. The -1 to -5 send results never set awaitingResponse, so nothing changes there, and -5 still only reloads thresholds. A JSONException while parsing a GetResponse result still only prints the stack trace, and the wait then ends through the timeout, as it does today. In-flight requests cannot be aborted, but their listeners now drop the results. The show message is always posted before any dismiss on the same looper, so the ordering of dialog open and close is unchanged. The success path still reissues requestDeviceSetInfo(false) and requestDeviceSettings after ending the wait.

Under the new code, the first example plays out differently. The timer fires with poll 2 in flight, shows commandsendtimeout once and ends the wait. Poll 2's result is then dropped by its listener because awaitingResponse is false, so there is no poll 3, no second toast and no stray success toast. In the normal case the device answers on poll 2. Poll 1 returns isResponse 0, sendAttempts becomes 2 and a poll is posted 5 s later while the UI stays responsive. Poll 2 returns isResponse 1, which gives the success toast, the timer cancelled, the dialog dismissed and both settings reloaded, just as today.

A test should cover four things. First, three isResponse 0 replies give exactly three GetResponse calls and one timeout toast. Second, a reply delivered after the timeout produces no toast and no further poll. Third, destroying the activity mid-wait leaves no queued messages on requestResponseHandler and no showing dialog. Fourth, a stale TimerTask runnable from an earlier command does not dismiss the dialog of a later one.

@@ -97,15 +97,25 @@
 	 */
 	private int sendAttempts;
 	/**
-	 * Non-null only while the wait dialog is showing; the timeout task checks it to know whether a
-	 * reply already closed the dialog.
+	 * Non-null only while the wait dialog is showing.
 	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * At most one pending timeout; any earlier timer is cancelled before a new one is made, and
-	 * the task sets this back to null after it fires.
+	 * the field is set back to null on the main thread whenever the wait ends.
 	 */
 	Timer timeoutTimer;
+	/**
+	 * True from the moment a command ID arrives until a reply, an error state, the last poll or
+	 * the timeout ends the wait; poll results and the timeout are ignored while it is false.
+	 */
+	private boolean awaitingResponse;
+	/** Pause between two GetResponse polls. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** Number of GetResponse polls made for one command before giving up. */
+	private static final int MAX_POLLS = 3;
+	/** Overall limit for one command, covering all polls and the pauses between them. */
+	private static final long RESPONSE_TIMEOUT_MS = 50000;
 	LinearLayout settingLayout;
 	android.app.AlertDialog.Builder dialogBuilder;
 	EditText highValueEdit;
@@ -185,10 +195,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// A pending command timeout goes with the screen.
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
+		// A pending command wait goes with the screen: the timeout, any queued poll and the wait
+		// dialog are all dropped so nothing runs against a finished activity.
+		awaitingResponse = false;
+		cancelTimeoutTimer();
+		requestResponseHandler.removeMessages(0);
+		showProgressHandler.removeMessages(0);
+		dismissProgressHandler.removeMessages(0);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -442,43 +458,35 @@
 				requestDeviceSetInfo(false);
 			} else {
 				// Ordering matters: the wait dialog and the timer start before the first poll, so
-				// any poll outcome finds them ready to cancel.
+				// any poll outcome finds them ready to cancel. A poll still queued for an earlier
+				// command is dropped first.
+				requestResponseHandler.removeMessages(0);
+				cancelTimeoutTimer();
 				showProgressHandler.sendEmptyMessage(0);
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-				}
-				// 50000 ms is an overall limit that covers all polls, including the 5-second
+				awaitingResponse = true;
+				// RESPONSE_TIMEOUT_MS is an overall limit that covers all polls, including the
 				// pauses between them.
-				timeoutTimer = new Timer();
-				timeoutTimer.schedule(new TimerTask() {
+				final Timer timer = new Timer();
+				timeoutTimer = timer;
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// This runs on the Timer thread, which has no Looper, and Toast needs one, so
-						// the toast is shown from the main thread.
-						// Dismissing the dialog is posted to dismissProgressHandler, which was
-						// created on the main thread.
+						// the whole timeout is handled on the main thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// A null dialog means a poll result already dismissed it, so the
-								// timeout does nothing in that case.
-								if (progressDialog != null) {
-									if (command.equals("PIC")) {
-										Toast.makeText(HeartRateAndBloodPressure.this, R.string.commandsave, Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(HeartRateAndBloodPressure.this, R.string.commandsendtimeout, Toast.LENGTH_LONG).show();
-									}
-									dismissProgressHandler.sendEmptyMessage(0);
+								// The wait may already have ended, or a newer command may have
+								// replaced this timer; in both cases the timeout does nothing.
+								if (awaitingResponse && timeoutTimer == timer) {
+									showTimeoutToast();
+									stopWaitingForResponse();
 								}
 							}
 						});
-						// Clearing the field lets later cancel paths skip this timer, since it has
-						// already fired.
-						timeoutTimer = null;
-					}
-				}, 50000);
-				// The first GetResponse counts as attempt 1, so with the check below at most three
-				// polls are made per command.
+					}
+				}, RESPONSE_TIMEOUT_MS);
+				// The first GetResponse counts as attempt 1, so with the check below at most
+				// MAX_POLLS polls are made per command.
 				sendAttempts = 1;
 				commandId = Integer.parseInt(result);
 				requestResponseHandler.sendEmptyMessage(0);
@@ -488,57 +496,32 @@
 				JSONObject json = new JSONObject(result);
 				int state = json.getInt("state");
 				if (state == 0) {
-					// isResponse 0 means no reply yet. Attempts 1 and 2 each wait 5 seconds and
-					// poll again; after the third poll the timeout toast shows and the wait ends.
+					// isResponse 0 means no reply yet. Each poll before the last one schedules the
+					// next after POLL_INTERVAL_MS; after the last poll the timeout toast shows and
+					// the wait ends.
 					if (json.getInt("isResponse") == 0) {
-						if (sendAttempts < 3) {
-							try {
-								// This pause runs on the thread that delivers onResult, before the
-								// next poll is posted.
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if (sendAttempts < MAX_POLLS) {
+							// The pause is a delayed message, so the thread that delivers onResult
+							// is not blocked while waiting.
 							sendAttempts++;
-							requestResponseHandler.sendEmptyMessage(0);
+							requestResponseHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
 						} else {
-							if (command.equals("PIC")) {
-								Toast.makeText(this, R.string.commandsave, Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(this, R.string.commandsendtimeout, Toast.LENGTH_LONG).show();
-							}
-
-							if (timeoutTimer != null) {
-								timeoutTimer.cancel();
-								timeoutTimer.purge();
-							}
-							dismissProgressHandler.sendEmptyMessage(0);
+							showTimeoutToast();
+							stopWaitingForResponse();
 						}
 					} else {
 						// When the device replies, both the timer and the dialog end, and both
 						// settings requests are reissued so the dialogs show the new values.
 						Toast.makeText(this, R.string.commandsendsuccess, Toast.LENGTH_LONG).show();
-						if (timeoutTimer != null) {
-							timeoutTimer.cancel();
-							timeoutTimer.purge();
-						}
-						dismissProgressHandler.sendEmptyMessage(0);
+						stopWaitingForResponse();
 						requestDeviceSetInfo(false);
 						requestDeviceSettings();
 					}
 				} else if (state == 2002) {
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					dismissProgressHandler.sendEmptyMessage(0);
+					stopWaitingForResponse();
 					Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
 				} else {
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					dismissProgressHandler.sendEmptyMessage(0);
+					stopWaitingForResponse();
 					Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
@@ -618,17 +601,62 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// A poll that was already queued when the wait ended is skipped.
+				if (!awaitingResponse) {
+					return;
+				}
+				final int polledCommandId = commandId;
 				WebServiceRequest request = new WebServiceRequest(HeartRateAndBloodPressure.this, 2, false, "GetResponse");
 				HashMap<String, Object> args = new HashMap<String, Object>();
-				args.put("CommandID", commandId);
+				args.put("CommandID", polledCommandId);
 				args.put("TimeZones", AppConfig.getInstance(HeartRateAndBloodPressure.this).getTimeZone());
-				request.addResultListener(HeartRateAndBloodPressure.this);
+				// The result is passed on only while the wait for this same command is still
+				// open, so a late reply after a timeout or for an older command is dropped.
+				request.addResultListener(new WebServiceRequest.ResultListener() {
+					@Override
+					public void onResult(String method, int requestType, String result) {
+						if (awaitingResponse && polledCommandId == commandId) {
+							HeartRateAndBloodPressure.this.onResult(method, requestType, result);
+						}
+					}
+				});
 				request.executeInBackground(args);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Ends the wait for the current command: later poll results and the timeout are ignored, the
+	 * timer and any queued poll are dropped and the wait dialog is dismissed.
+	 */
+	private void stopWaitingForResponse() {
+		awaitingResponse = false;
+		cancelTimeoutTimer();
+		requestResponseHandler.removeMessages(0);
+		dismissProgressHandler.sendEmptyMessage(0);
+	}
+
+	private void cancelTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Shown when no reply arrives in time, either after the last poll or when the overall timeout
+	 * fires; a "PIC" command is reported as saved instead.
+	 */
+	private void showTimeoutToast() {
+		if (command.equals("PIC")) {
+			Toast.makeText(this, R.string.commandsave, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, R.string.commandsendtimeout, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private void initIconMap() {
 		iconMap = new HashMap<Integer, Integer>();
